On the account page, the phone and email rows can send the user to the wrong place. If a row is tapped before the binding list has come back, the choice between binding an account and setting a password uses whatever "account_not_bind" value an earlier load left behind, and the row counts as unbound. After a failed load the stale state is used as well. Once a phone or email binding has been seen, that row ignores taps for as long as the page instance lives, even if a later load shows it as unbound again. A tap should act on the current binding list of this visit.

Today onResume shows the cached user info and then calls loadBindings, which asks the server for the binding list on the io scheduler. The answer arrives on the main thread in onBindingsLoaded, and with code 0 it goes to showBindings. That method resets both rows to the unbound text, with arrow and clickable. It then walks the list, sets isPhone or isEmail for entries of type 6 or 7, and writes the "account_not_bind" preference: false for a non-empty list, true for an empty or null one. onClick only navigates when the matching flag is false. It reads the preference and opens BindAccountActivity when it is true, and SetPwdActivity with 7 for phone or 8 for email when it is false.

The first weakness is that nothing ever sets isPhone or isEmail back to false. showBindings resets the row views, and its own comment says a binding missing from the new list shows as unbound again. The flags are only ever assigned true, though. Suppose a first load returns one entry of type 6 with a phone number. isPhone becomes true. After the user comes back from another screen, a later load returns an empty list. The phone row now reads unbound and is clickable again, but onClick checks isPhone, finds true, and does nothing. The row invites a tap it will never answer.

The second weakness is timing. onClick routes the moment a row is tapped, whether or not the list has come back. onResume starts the request, but the rows are tappable straight away. Before the first answer isPhone and isEmail are at their defaults of false. The preference holds whatever the last completed load wrote, possibly from an earlier session. Take a stored preference of true and a user whose phone is in fact bound. A tap on the phone row before the response opens BindAccountActivity with 7, although the fresh list would have made the row unclickable. Take a stored preference of false and a user with no bindings at all. The tap goes to SetPwdActivity, where the fresh list would have sent it to BindAccountActivity.

A failed load has the same problem. onBindingsError only shows a toast, and a non-zero code in onBindingsLoaded does nothing at all. In both cases the rows and flags stay as they were, and the next tap routes on old data with no sign that anything is wrong.

What I want is simple to state: a tap on the phone or email row routes only on bindings loaded during this visit. To get there I track the state of the list in an int field with four values: not loaded, loading, loaded and failed. loadBindings sets loading before it subscribes. A code-0 answer sets loaded after showBindings has run. A non-zero code and an error both go through one small failure path that sets failed. I use named constants in the style of MOBILE_BIND_TYPE rather than bare numbers. I leave the existing isLoad field alone, because a single boolean cannot tell "never asked" from "asked and failed", and that difference matters below.

The routing moves out of onClick into a helper that takes the screen type. It returns when the matching flag is set. Otherwise it reads "account_not_bind" and opens BindAccountActivity or SetPwdActivity exactly as now, with the same arguments. The two duplicated branches in onClick become one. I also name the screen types 7 and 8 as constants beside the server types, since the existing comment already warns that the two sets differ. Naming them makes that difference visible where they are used.

onClick now hands phone and email taps to a second helper. When the list is loaded, it routes at once. Otherwise it remembers the requested screen type as the pending tap, and it calls loadBindings unless a request is already running. When a load succeeds, the pending type is cleared and then carried out through the same routing helper. Because that helper checks isPhone or isEmail from the list that just arrived, a tap on a row that turns out to be bound simply ends. When a load fails, the pending type is dropped. The user then sees the existing error toast, or nothing for a non-zero code, and a second tap tries the list again.

I considered two simpler options. One is disabling both rows until the list arrives. That needs the views reset in several places, and a slow or failed request would leave the rows dead with no way to retry short of leaving the page. The other is ignoring taps while loading, which silently swallows a deliberate tap. Keeping the tap and carrying it out afterwards costs one int field and behaves the way the user expects.

Carrying out a tap late brings its own risk. The result may arrive after the user has left the page, since AndroidSchedulers.mainThread delivers it regardless of lifecycle. Opening a bind screen over something else would be wrong. So I add an onPause that clears the pending tap. As a second guard, carrying it out also checks isFinishing. The state itself is left as it is on pause. The next onResume calls loadBindings anyway, which sets loading again, so a tap in the new visit waits for a fresh list too.

For the flags, showBindings now sets isPhone and isEmail back to false right after it resets the two rows, before the loop. The existing reset comment stays true. The flags now follow the views, so a row that shows unbound again also takes taps again. In the example above, the second load with an empty list leaves isPhone false, and a tap on the phone row reads the preference. The same load has just written true, so the tap opens BindAccountActivity with 7.

Here is one tap under both versions. A user whose phone is bound has a stored preference of true and taps the phone row before the answer arrives. Today that tap opens BindAccountActivity with 7. With the new lines the state is loading, so the tap is stored as pending and no second request starts. The answer then lists type 6, showBindings sets isPhone and makes the row unclickable, and the pending tap reaches the routing helper, which returns because the phone is bound. Nothing opens, which matches what the refreshed row shows.

Some things deliberately stay the same. The preference key, the values written for empty and non-empty lists, the arguments 7 and 8, the toast text on error and the signatures of onBindingsLoaded and onBindingsError all stay. Those two methods are reached through small callback classes that pass an ApiResult and a Throwable, so they must keep taking exactly those. start, the change-password row and showUserInfo are untouched. The class comment needs a new sentence, since onClick no longer reads the preference itself and taps can now wait or be dropped. The comment on isPhone and isEmail has to change too, because they no longer stay true once set.

One edge case I accept: onResume always starts a new request, even while a tap-triggered one is running. Two answers for the same list can then arrive. Each code-0 answer just redraws the rows from the list and sets the state to loaded, and only the first one finds a pending tap, so nothing opens twice.

A test should pin down a few cases. A phone tap before any answer opens nothing until a code-0 answer arrives, and then opens BindAccountActivity with 7 for an empty list. A tap that waits for a list containing type 6 opens nothing. After a failed load a tap starts a new request instead of navigating. A pending tap followed by onPause opens nothing when the answer comes. A load with type 7 followed by a load with an empty list lets an email tap reach SetPwdActivity or BindAccountActivity again.

@@ -4,8 +4,10 @@
  * onResume runs each time the screen becomes visible: it shows the cached user info through
  * showUserInfo and calls loadBindings, whose result showBindings turns into row texts and the
  * isPhone and isEmail flags. showBindings also stores the "account_not_bind" preference, which
- * onClick reads to choose between BindAccountActivity and SetPwdActivity when an unbound phone or
- * email row is tapped.
+ * is read to choose between BindAccountActivity and SetPwdActivity when an unbound phone or
+ * email row is tapped. A tap on those rows only routes once the bindings of the current visit
+ * have loaded; an earlier tap waits for the load, a tap after a failed load asks again, and a
+ * waiting tap is dropped when the load fails or the screen is paused.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -66,15 +68,38 @@
 
     /**
      * These are the binding types as they appear in the server list; the screens launched from
-     * onClick take 7 for phone and 8 for email, so these constants are not the same as those
-     * arguments.
+     * onClick take PHONE_SCREEN_TYPE and EMAIL_SCREEN_TYPE, so these constants are not the same
+     * as those arguments.
      */
     private final int MOBILE_BIND_TYPE = 6;// 手机号
     private final int EMAIL_BIND_TYPE = 7;// 邮箱
 
     /**
-     * Set to true by showBindings when a matching binding arrives; onClick does nothing for a row
-     * whose flag is true.
+     * Types passed to BindAccountActivity and SetPwdActivity: 7 binds a phone, 8 binds an email.
+     */
+    private static final int PHONE_SCREEN_TYPE = 7;
+    private static final int EMAIL_SCREEN_TYPE = 8;
+
+    /**
+     * State of the binding list for the current visit of the screen.
+     */
+    private static final int BINDINGS_NOT_LOADED = 0;
+    private static final int BINDINGS_LOADING = 1;
+    private static final int BINDINGS_LOADED = 2;
+    private static final int BINDINGS_FAILED = 3;
+
+    private int bindingsState = BINDINGS_NOT_LOADED;
+
+    /**
+     * Screen type of a phone or email tap that arrived before the bindings were loaded; 0 when
+     * there is none. It is carried out once the bindings arrive, and dropped when they fail or
+     * the screen is paused.
+     */
+    private int pendingScreenType = 0;
+
+    /**
+     * Set by showBindings from the latest list, true only when a matching binding is in it; no
+     * bind screen opens for a row whose flag is true.
      */
     private boolean isPhone = false;
     private boolean isEmail = false;
@@ -121,32 +146,58 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the bindings is dropped when the screen goes away, so
+        // that a late result does not open a bind screen over whatever is showing now.
+        pendingScreenType = 0;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.account_safe_mobile) {// 手机
-            if (!isPhone) {// 未绑定手机：可以绑定
-                // True when the last load of bindings returned an empty or null list.
-                boolean isUnbindSuccess = SharePreferencesUtil.getBoolean(context, "account_not_bind");
-                if (isUnbindSuccess) {// 本地缓存有未绑定账号,先绑定账号
-                    BindAccountActivity.start(HetAccountSafeActivity.this, 7);
-                } else {// 没有未绑定账号，直接设置密码，绑定手机
-                    SetPwdActivity.start(HetAccountSafeActivity.this, null, null, 7);
-                }
-            }
+            onBindRowClicked(PHONE_SCREEN_TYPE);
         } else if (v.getId() == R.id.accountsafe_email) {// 邮箱
-            if (!isEmail) {
-                boolean isUnbindSuccess = SharePreferencesUtil.getBoolean(context, "account_not_bind");
-                if (isUnbindSuccess) {// 本地缓存有未绑定账号,先绑定账号
-                    BindAccountActivity.start(HetAccountSafeActivity.this, 8);
-                } else {// 没有未绑定账号，直接设置密码，绑定邮箱
-                    SetPwdActivity.start(HetAccountSafeActivity.this, null, null, 8);
-                }
-            }
+            onBindRowClicked(EMAIL_SCREEN_TYPE);
         } else if (v.getId() == R.id.accountsafe_changepwd) {//修改密码
             ChangePwdActivity.start(this);
         }
     }
 
+    /**
+     * Handles a tap on the phone or email row. The choice between binding and setting a password
+     * rests on the binding list, so the tap waits for the list when it has not arrived yet in
+     * this visit, and asks for it again when the last request failed.
+     */
+    private void onBindRowClicked(int screenType) {
+        if (bindingsState == BINDINGS_LOADED) {
+            openBindScreen(screenType);
+            return;
+        }
+        pendingScreenType = screenType;
+        if (bindingsState != BINDINGS_LOADING) {
+            loadBindings();
+        }
+    }
+
+    /**
+     * Opens the bind screen for the given type unless the matching row is bound already.
+     */
+    private void openBindScreen(int screenType) {
+        boolean isBound = screenType == PHONE_SCREEN_TYPE ? isPhone : isEmail;
+        if (isBound) {// 已绑定：不处理
+            return;
+        }
+        // True when the last load of bindings returned an empty or null list.
+        boolean isUnbindSuccess = SharePreferencesUtil.getBoolean(context, "account_not_bind");
+        if (isUnbindSuccess) {// 本地缓存有未绑定账号,先绑定账号
+            BindAccountActivity.start(HetAccountSafeActivity.this, screenType);
+        } else {// 没有未绑定账号，直接设置密码，绑定手机或邮箱
+            SetPwdActivity.start(HetAccountSafeActivity.this, null, null, screenType);
+        }
+    }
+
 
     /**
      * Finds the Bindings from server .
@@ -154,6 +205,7 @@
 
     private void loadBindings() {
         AccountRepository loginSdk = new AccountRepository(this);
+        bindingsState = BINDINGS_LOADING;
 
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where showBindings updates the views.
@@ -164,16 +216,39 @@
 
 
     void onBindingsLoaded(ApiResult apiResult) {
-        // A non-zero code leaves the rows unchanged; the data is cast to a list of bindings
-        // without a check.
+        // A non-zero code leaves the rows unchanged and counts as a failed load; the data is cast
+        // to a list of bindings without a check.
         if (apiResult.getCode() == 0) {
             showBindings((List<AccountsBindedBean>) apiResult.getData());
+            bindingsState = BINDINGS_LOADED;
+            runPendingClick();
+        } else {
+            onBindingsFailed();
         }
     }
 
     void onBindingsError(Throwable throwable) {
         //throwable 请求错误
+        onBindingsFailed();
         showToast(throwable.getMessage());
+    }
+
+    private void onBindingsFailed() {
+        bindingsState = BINDINGS_FAILED;
+        // A tap that waited for this load is dropped; tapping the row again asks for the list
+        // again.
+        pendingScreenType = 0;
+    }
+
+    /**
+     * Carries out a phone or email tap that waited for the bindings, now that they are shown.
+     */
+    private void runPendingClick() {
+        int screenType = pendingScreenType;
+        pendingScreenType = 0;
+        if (screenType != 0 && !isFinishing()) {
+            openBindScreen(screenType);
+        }
     }
 
     public void initTitle() {
@@ -195,6 +270,10 @@
         accountsafe_email.setRightText(getResources().getString(R.string.login_func_unbind));
         accountsafe_email.setItem_showRightImage(true);
         accountsafe_email.setClickable(true);
+        // The flags follow the same reset, so a row that shows unbound again also takes taps
+        // again.
+        this.isPhone = false;
+        this.isEmail = false;
 
 
         // An empty or null list sets the flag, which later sends a tap on an unbound row to
